The password-reset screen test reads error messages through a helper that returns whatever toast was shown most recently, whenever it was shown. A toast from an earlier step satisfies the wait at once. The test works around this by wiping the toast history by hand at one point, so it passes only as long as that reset sits in exactly the right place. Each message check should only accept a toast produced by the action it is checking. The test should also confirm that an unknown email, or a wrong PIN, leaves the screen on its current step.

The helper `toast()` waits until `ShadowToast.getTextOfLatestToast()` is non-null and then returns that text. It does not care when the toast was shown. Its own doc comment says so: a toast left from an earlier step returns at once. The only thing that keeps the second message check in `anUnknownEmailAndAWrongPinShowTheirMessages` honest is the `ShadowToast.reset()` placed between the PIN request and the wrong-PIN submission.

That arrangement is fragile in two ways. First, correctness depends on someone remembering the reset, and on putting it after every earlier toast but before the action under test. A new step with its own message check would silently reuse the previous toast. Second, the reset clears the whole toast history, which throws away evidence rather than scoping the check.

The root cause is that the helper has no notion of "after this action". What I want is for the helper to own that boundary. It should note how many toasts have been shown, run the action, and then wait until the count goes past that mark. Robolectric's `ShadowToast` already exposes `shownToastCount()` alongside `getTextOfLatestToast()` and `reset()`, so this needs no new import and no new dependency.

I will replace `toast()` with a `toastFrom(Runnable action)` helper. It records `before = ShadowToast.shownToastCount()`, runs the action, waits through `TestHost.waitFor` for `shownToastCount() > before`, and returns the latest toast text. Once the count has risen past `before`, the latest toast is one shown after the action started. A leftover toast can no longer end the wait early or be returned in its place. The lambda only captures `before`, which is effectively final, so it fits the way `TestHost.waitFor` is already called in this file.

I considered a simpler alternative: keep `toast()` and call `ShadowToast.reset()` before every check. That spreads the same obligation across every caller and keeps the history-wiping behaviour. I also considered waiting for a specific expected text with `ShadowToast.showedToast`. That would make the following `assertEquals` nearly meaningless, because a wrong message would just time out instead of failing with both texts. It also looks at the whole history, so an identical toast from an earlier step would still pass. Scoping by count keeps the assertion informative.

Here is an example under the present lines. After `askPin(activity, "nobody@example.com")`, the latest toast is the `error_email_not_exist` text. Suppose the reset were moved or dropped. Then the wrong-PIN check would call `toast()`, see that same text already present, and return it immediately. The assertion against `error_incorrect_pin` would then fail for the wrong reason, or, had the messages coincided, pass without the PIN ever being checked. Under the new lines, `before` is 1 when the wrong PIN is submitted, assuming no other toasts. The wait holds until a second toast appears, and only that toast's text reaches the assertion.

One edge case remains: a toast triggered by the successful PIN request itself. The test waits for `pin_code` to appear before submitting the wrong PIN. Any toast posted while the PIN answer is handled is probably shown by then, so `toastFrom` counts it into `before` and ignores it. This is still no worse than today. The current reset happens at the same moment and would miss a toast that arrived later, too.

I also want the test to say what the screen does after each error, not just what it prints. A comment in the first test states that `pin_code` is absent until the backend answers the PIN request. After the unknown-email toast I will assert that `findViewById(R.id.pin_code)` is null, so the screen is shown to stay on the email step. Without that check, a screen that wrongly advanced would only show up later, in a confusing way. After the wrong-PIN toast I will assert that `pin_code` is still shown, next to the existing `assertFalse(activity.isFinishing())`. That pins down that a rejected PIN keeps the user on the password step. This needs `assertNull` among the static imports.

The `ShadowToast.reset()` call and its comment go away, because nothing depends on them any longer. The helper's doc comment will describe the new contract. The class header will gain a sentence saying that error messages are read only from toasts the checked action shows, so the header no longer leaves the toast handling out.

None of this touches `askPin`, `changePassword`, `canSignIn`, or the other two tests. Their waits on `pin_code` and `isFinishing` stay as they are. Every existing assertion remains, and the two screen-state assertions are new.

@@ -3,12 +3,14 @@
  * PIN, changePassword enters the PIN and a new password, and canSignIn checks the outcome by
  * signing in through RestClient directly. StubBackend.pin supplies the PIN the server issued for
  * an email, so the tests can finish the flow. The password step counts as reached when the
- * pin_code view appears, which the tests wait for after each PIN request.
+ * pin_code view appears, which the tests wait for after each PIN request. Error messages are read
+ * only from toasts shown by the action being checked, never from ones left by an earlier step.
  */
 package com.zalviza.maparus.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -71,11 +73,14 @@
     }
 
     /**
-     * Waits for any toast and returns its text. A toast left from an earlier step would return at
-     * once, hence the reset before the second check below.
+     * Runs the action, waits for a toast shown after it started and returns the latest toast's
+     * text. Toasts from earlier steps are counted before the action runs, so they can neither end
+     * the wait nor be returned in place of the new one.
      */
-    private String toast() {
-        TestHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    private static String toastFrom(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        TestHost.waitFor(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -100,18 +105,21 @@
     public void anUnknownEmailAndAWrongPinShowTheirMessages() throws Exception {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 
-        askPin(activity, "nobody@example.com");
-        assertEquals(mContext.getString(R.string.error_email_not_exist), toast());
+        String unknown = toastFrom(() -> askPin(activity, "nobody@example.com"));
+        assertEquals(mContext.getString(R.string.error_email_not_exist), unknown);
+        // The unknown email keeps the screen on the email step.
+        assertNull(activity.findViewById(R.id.pin_code));
 
         askPin(activity, EMAIL);
         TestHost.waitFor(() -> activity.findViewById(R.id.pin_code) != null);
-        // Clears the toast from the unknown-email attempt, so toast() waits for the next one.
-        ShadowToast.reset();
         // Picks a PIN that cannot match: "1111" if the issued one is "0000", otherwise "0000".
         String wrong = StubBackend.pin(EMAIL).equals("0000") ? "1111" : "0000";
-        changePassword(activity, wrong, "fresh345");
-        assertEquals(mContext.getString(R.string.error_incorrect_pin), toast());
+        // Only a toast shown by this submission counts, not the one from the unknown email.
+        String wrongPin = toastFrom(() -> changePassword(activity, wrong, "fresh345"));
+        assertEquals(mContext.getString(R.string.error_incorrect_pin), wrongPin);
         assertFalse(activity.isFinishing());
+        // The rejected PIN keeps the screen on the password step.
+        assertTrue(activity.findViewById(R.id.pin_code).isShown());
         // The failed attempt leaves the old password in place.
         assertTrue(canSignIn("parent234"));
     }
